When a photo comes back to the forum editor's photo grid and nothing shows up, there is no way to tell why. A result may have been ignored for its request code, the returned bitmap may be missing or of the wrong type, the camera directory may not have been created, the save may have failed, or the media scanner broadcast may have thrown. All of these end silently today. Every such outcome should leave a clear log entry, including the request and result codes. What the grid shows, and what is saved, should stay exactly as it is now.

The fragment has two ways to get a returned photo into the grid. `onActivityResult` accepts request codes 274 and 275 with a non-null intent. It first takes `intent.getData()`. Only when that is null does it fall back to `extractPhotoUri(intent.getExtras())`, which casts the extras value under "data" to a `Bitmap`, makes sure DCIM/Camera exists, writes a `Camera_<millis>.jpg` through `FileUtils.saveBitmap`, and sends a media scanner broadcast for the resulting URI. If a URI comes out of either path, a `PhotoBean` goes to the adapter.

The weakness is that every failure in this chain disappears. The save runs inside `catch (Exception e) {}`. The broadcast has an empty catch block. The `mkdirs` result is thrown away on purpose, as its own comment says. A null bundle returns null with no trace. In `onActivityResult`, a wrong request code or a null intent falls straight through the `if`, and a null URI from both sources just skips `addPhoto`. From the outside, "the camera app returned no data", "the bitmap could not be written" and "this result was not for us" all look the same: an unchanged grid. The file's header comment even states the swallowing as the design.

What I want is diagnostics only, so control flow and return values must not change. I add `android.util.Log` and a `TAG` constant and log at each point where the current code drops information. I considered rethrowing, or showing a toast on failure. Both would change what the user sees and what callers get, and the task is to make failures visible in the log without changing behaviour. I also considered an early `return null` when the extras value is not a `Bitmap`. That would alter the null-data case: today a null value casts fine and is passed to `saveBitmap`, and what that does with a null bitmap is probably not something I should second-guess here. So I read the value into an `Object` first. If it is not a `Bitmap`, I log a warning that names its class, or says it is missing, together with the bundle's key set. Then I perform the same cast as before. A non-Bitmap still throws `ClassCastException` into the catch, and a null still reaches `saveBitmap`.

For the directory, I keep calling `mkdirs` only when the directory does not exist, but I check its boolean and warn with the absolute path when it is false. The save is still attempted afterwards, as it is today. The comment that says the result is not checked becomes false, so I reword it. After `saveBitmap`, I log the path and URI at debug level on success. If it returns null, I warn with the path. I am not sure `saveBitmap` ever returns null rather than throwing, but that case currently leads to no photo without any exception, so it needs its own message.

The empty catch around the save now logs at error level with the exception attached. That way the stack trace of a `ClassCastException` or an I/O failure is kept. To name the target file there, I hoist `out` out of the try block as a local that starts at null. If the failure happens before the file name is chosen, for example on the cast, the message reads "to null", which is accurate. The broadcast catch becomes a warning with the URI and the exception. The URI is still returned, and I update that comment from "ignored" to "logged".

In `onActivityResult` I log three things. At debug level, the fall-back to the extras bitmap when the intent carries no data URI. At debug level, the photo actually added. At warning level, the case where neither source yields a URI, including `requestCode` and `resultCode`. The method never looks at `resultCode`, so putting it in the message is the cheapest way to see whether a cancelled result is what produced an empty intent. A new `else` branch logs ignored results at debug level, with the codes and whether the intent was null. Debug is the right level there, because fragments often see results meant for others and this is not an error.

Take a concrete case: request 274 comes back with resultCode -1, no data URI, and a String under "data". Today the cast throws, the catch swallows it, `extractPhotoUri` returns null, nothing is added, and nothing is logged. With the new lines, the same outcome produces four entries. A debug line says request 274 returned no data URI. A warning says the value is `java.lang.String`, with the key set. An error carries the `ClassCastException` and "to null". A final warning says request 274 with resultCode -1 yielded no photo. Another case: a result with request code 100. Today it is silently ignored. Now it is still ignored, but a debug line records the code and whether an intent was present.

The header comment describes failures as swallowed. It also says that after a failed broadcast no photo is added, but the broadcast failure actually still returns the URI. I rewrite that sentence to say failures are logged rather than thrown, that a failed save adds no photo, and that results yielding no photo are logged.

Nothing outside the file has to change. The generated subclass only extends the fragment, and the spacing decoration only receives it in its constructor. Neither depends on any signature I touch, and the new constant is private. A test should pin down that the same inputs still produce the same adapter calls and return values. That covers a data URI, a Bitmap extra, a non-Bitmap extra, a null bundle, an unknown request code and a null intent. With a log capture such as Robolectric's shadow log, it can also check that the non-Bitmap case logs the class name and that the ignored case logs the request code.

@@ -2,7 +2,8 @@
  * Shows photos in a three-column grid, first loaded from PhotoManager and then extended with
  * photos returned to onActivityResult. A returned intent's data URI is used directly; otherwise a
  * Bitmap under the extras key data is saved to a JPEG in DCIM/Camera and announced to the media
- * scanner. Failures while saving or broadcasting are swallowed, and then no photo is added.
+ * scanner. Failures while saving or broadcasting are logged rather than thrown; a failed save adds
+ * no photo, and results that yield no photo are logged too.
  */
 package com.norvania.mobile.fragments.forum.editer;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.norvania.mobile.R;
 import com.norvania.mobile.adapter.forum.ForumPhotoAdapter;
@@ -29,6 +31,8 @@
 
 @EFragment(R.layout.recyclerview_forum_item)
 public class PhotosFragment extends BaseFragment {
+
+    private static final String TAG = "PhotosFragment";
 
     @ViewById(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -52,37 +56,55 @@
     private Uri extractPhotoUri(Bundle bundle) {
         // A result with no extras yields no URI.
         if (bundle == null) {
+            Log.w(TAG, "Photo result carries no extras, so there is no bitmap to save");
             return null;
         }
 
         Uri uri = null;
+        File out = null;
 
         try {
-            // A data value that is not a Bitmap throws here, the catch below swallows it, and the
+            Object data = bundle.get("data");
+            if (!(data instanceof Bitmap)) {
+                Log.w(TAG, "Extras value under data is "
+                        + (data == null ? "missing" : data.getClass().getName())
+                        + "; extras keys: " + bundle.keySet());
+            }
+            // A data value that is not a Bitmap throws here, the catch below logs it, and the
             // method returns null.
-            Bitmap bitmap = (Bitmap) bundle.get("data");
+            Bitmap bitmap = (Bitmap) data;
             String filePath = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
             File file = new File(filePath);
             if (!file.exists()) {
-                // The directory is created on first use, and the mkdirs result is not checked.
-                file.mkdirs();
+                // The directory is created on first use; a failed mkdirs is logged and the save
+                // is still attempted.
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "Could not create directory " + file.getAbsolutePath());
+                }
             }
 
             // The file name includes the current milliseconds, so a time of 12345 gives
             // Camera_12345.jpg.
-            File out = new File(file, String.format("Camera_%s.jpg", System.currentTimeMillis()));
+            out = new File(file, String.format("Camera_%s.jpg", System.currentTimeMillis()));
             uri = FileUtils.saveBitmap(bitmap, out);
-        } catch (Exception e) {}
+            if (uri == null) {
+                Log.w(TAG, "Saving the camera bitmap to " + out.getAbsolutePath() + " gave no URI");
+            } else {
+                Log.d(TAG, "Saved camera bitmap to " + out.getAbsolutePath() + " as " + uri);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to save the camera bitmap to " + out, e);
+        }
 
         // Only a saved file is announced to the scanner.
         if (uri != null) {
             try {
-                // A failed broadcast is ignored, and the URI is still returned.
+                // A failed broadcast is logged, and the URI is still returned.
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(uri);
                 getActivity().sendBroadcast(intent);
             } catch (Exception e) {
-
+                Log.w(TAG, "Media scanner broadcast failed for " + uri, e);
             }
         }
 
@@ -100,13 +122,20 @@
             Uri uri = intent.getData();
             // The intent's data URI is preferred, and the extras bitmap is the fallback.
             if (uri == null) {
+                Log.d(TAG, "Request " + requestCode + " returned no data URI; trying the extras bitmap");
                 uri = extractPhotoUri(intent.getExtras());
             }
 
             // When neither source yields a URI, nothing is added.
             if (uri != null) {
+                Log.d(TAG, "Adding photo " + uri + " from request " + requestCode);
                 adapter.addPhoto(new PhotoBean(uri));
+            } else {
+                Log.w(TAG, "Request " + requestCode + " (resultCode " + resultCode + ") yielded no photo");
             }
+        } else {
+            Log.d(TAG, "Ignoring result for request " + requestCode + " (resultCode " + resultCode
+                    + ", intent " + (intent == null ? "null" : "present") + ")");
         }
     }
 
